The file-transfer tests only try the easy cases: one short file, a five-letter name, an eight-byte checksum. Some of what actually happens on a connection is never checked. Nobody checks that reading a header leaves the file's bytes after it untouched. The receiver's own header fields are never written back with real values. Long names, offers of several files and files too big to read in one go are not covered either. A mistake in any of these would break real transfers and the suite would still pass. Cover these cases so that both ends are checked against the same bytes.

The suite checks the wire pieces of a transfer in their simplest form. headerIsReadAsWritten builds one FILE_TO_SEND header with setRecvAttrib(0, 0). It writes the header, reads it back, compares fields and checks that writing it again gives the same bytes. fileTlvIsReadAsWritten makes an offer for one file of 70000 bytes. nonAsciiNameIsReadWhole and headerCutShortThrows cover an eight-byte name and a truncated stream. checksumCoversWholeFile sums an eight-byte file whose expected value is worked out in a comment. Each of these stops at the smallest input.

The first gap is the one that matters most on a real connection. The header is followed directly by the file's bytes on the same stream. If readFromStream reads one byte too many, the receiver silently loses the start of the file. If it reads too few, the next read starts inside the header. No test writes anything after the header, so neither mistake would be caught. I want a case that writes a header with a file size of 4, then the four bytes "DATA", into one DataOutputStream. It then reads the header from a DataInputStream and asserts that fileSize is 4. Finally it uses readFully for exactly four more bytes, expects "DATA", and expects read() to return -1. That last check proves nothing was left over and nothing was eaten.

The second gap concerns the receiver's fields. The only call to setRecvAttrib anywhere in the tests passes zeros. If writeToStream dropped those two values, or readFromStream put them in the wrong place, zeros would still round-trip. The existing assertArrayEquals would never notice. The receiver's answer goes back to the sender with these fields filled in, so I want a round trip with non-zero values, 5 and 7. The check is byte equality after a read and a second write, the same check the first test makes. I do not assert on named fields here. I only know the two parameters, not which fields they land in, and byte equality is the symmetric property the two ends really rely on.

Third, names. The five-byte name gives a 64-byte header, which the first test pins as 59 + 5. So the name probably follows 58 fixed bytes with one more byte after it, and the header grows with the name. Deep paths or long file names can run to a few hundred bytes. If the name were cut off at some fixed width or counted in a single byte, a 300-byte name would come back short. I fill 300 bytes with 'n' using Arrays.fill, which needs a java.util.Arrays import. Under the same arithmetic as the existing test I expect 59 + 300 bytes, and the name should come back as the same array.

Fourth, the offer. fileTlvIsReadAsWritten only offers a single file, and its size of 70000 fits in three bytes. An offer of several files has a count above 1, and their total size can be large. A size field narrower than it should be, or read with the wrong sign, would only show with large values. I construct a TLV with SUBTYPE_SEND_FILE, 3 files and a total of 0x7FFFFFFF, the largest value that is safe whether the constructor takes an int or a long. Then I assert isValid, numFiles, totalSize and name after parsing it back. I keep the same subtype constant the existing test uses rather than guess at another one.

Fifth, the checksum. The eight-byte file is certainly read in one go, so a bug where the last buffer is dropped, or a partial read is summed as a full one, cannot appear there. A file of 70000 bytes is very likely bigger than any single read. I make it all zeros except a final byte of 5, so the last word is 0x0005. The comment on the existing test shows how to work it out: each word is complemented, the complements are summed as signed values, and the sum is complemented. The 34999 zero words each contribute ~0 = -1, giving -34999. The last word contributes ~5 = -6. The sum is -35005, and ~(-35005) is 35004.

Under the present code that case would return 35004 if every block is summed. If the final block were lost, the last word's -6 would be missing along with any zero words in that block, and the result would be 34998 or less. If only the first block of some size N were read, the result would depend on N. So the assertion separates "read everything" from the likely ways of getting it wrong. Putting the nonzero word at the very end is deliberate, since that is where a dropped tail would hide.

For the data-after-header case, I set the header up as the first test does: setSendAttrib with a name of "a.txt", setRecvAttrib(0, 0) and setCommonAttrib(185, HDR_TYPE_FILE_TO_SEND). The only differences are the file size of 4 and zeros for the time and checksum, so any failure points at the stream boundary and not at some other field. I flush the DataOutputStream before taking the bytes, because "DATA" is written straight through it after writeToStream.

I considered a few other cases and left them out. One is an odd-length file for the checksum. I cannot see how the trailing half-word is padded, so any expected value I wrote would be a guess rather than a check. Another is an empty message through prependWheader and removeWheader, which is similar: the wrapping format is not spelled out here. Asserting on the exact field that setRecvAttrib's arguments land in was out for the same reason. All of these would pin behaviour I cannot derive from the lines at hand.

None of this changes production code. Every new case calls only the production code the tests already call, in the same way: the FtHeader setters, writeToStream and readFromStream; the FtTLV constructors, isValid and its public fields; and FileTransfer.calculateChecksum. The only new dependency is java.util.Arrays, for filling the long name. No existing assertion is loosened, and the first test keeps its exact byte positions and values.

Each new case gets a short Javadoc in the style of the existing ones, saying what one end of the transfer relies on the other end to do. The four header and TLV cases sit next to the test they extend. The large-file checksum case goes after the existing checksum test so the worked arithmetic in its comment can be compared with the one before it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -53,6 +54,50 @@
 		assertArrayEquals(bytes, b.toByteArray());
 	}
 
+	/**
+	 * The file's bytes follow the header on the connection; reading the header takes its own bytes
+	 * and no more, so the first byte of the file is still there to be read.
+	 */
+	@Test
+	public void headerLeavesFileDataUnread() throws Exception {
+		FtHeader out = new FtHeader();
+		out.setSendAttrib(1, 1, 1, 1, 4, 0, 0, "a.txt".getBytes());
+		out.setRecvAttrib(0, 0);
+		out.setCommonAttrib(185, FtHeader.HDR_TYPE_FILE_TO_SEND);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(b);
+		out.writeToStream(dos);
+		dos.write("DATA".getBytes());
+		dos.flush();
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		FtHeader in = new FtHeader();
+		in.readFromStream(dis);
+		assertEquals(4, in.fileSize);
+		byte[] data = new byte[4];
+		dis.readFully(data);
+		assertEquals("DATA", new String(data));
+		assertEquals(-1, dis.read());
+	}
+
+	/** The receiver's own fields, when set, are written back as they were read. */
+	@Test
+	public void receiverFieldsAreReadAsWritten() throws Exception {
+		FtHeader out = new FtHeader();
+		out.setSendAttrib(1, 1, 1, 1, 10, 0, 0, "a.txt".getBytes());
+		out.setRecvAttrib(5, 7);
+		out.setCommonAttrib(185, FtHeader.HDR_TYPE_FILE_TO_SEND);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		out.writeToStream(new DataOutputStream(b));
+		byte[] bytes = b.toByteArray();
+
+		FtHeader in = new FtHeader();
+		in.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes)));
+		b.reset();
+		in.writeToStream(new DataOutputStream(b));
+		assertArrayEquals(bytes, b.toByteArray());
+	}
+
 	/** The offer shows the receiver the file's name and size. */
 	@Test
 	public void fileTlvIsReadAsWritten() throws Exception {
@@ -63,6 +108,17 @@
 		assertEquals(1, in.numFiles);
 		assertEquals(70000, in.totalSize);
 		assertEquals("/tmp/x/notes.txt", in.name);
+	}
+
+	/** An offer of several files shows their count and their size together, however large. */
+	@Test
+	public void severalFilesTlvIsReadAsWritten() throws Exception {
+		FtTLV in = new FtTLV(new FtTLV(FtTLV.SUBTYPE_SEND_FILE, 3, 0x7FFFFFFF, "photos").getBytes());
+
+		assertTrue(in.isValid());
+		assertEquals(3, in.numFiles);
+		assertEquals(0x7FFFFFFF, in.totalSize);
+		assertEquals("photos", in.name);
 	}
 
 	/** A name with bytes of 0x80 and above (caf\u00e9.txt) comes whole. */
@@ -76,6 +132,23 @@
 
 		FtHeader in = new FtHeader();
 		in.readFromStream(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		assertArrayEquals(name, in.name);
+	}
+
+	/** A name of a few hundred bytes, as a deep path can be, comes whole. */
+	@Test
+	public void longNameIsReadWhole() throws Exception {
+		byte[] name = new byte[300];
+		Arrays.fill(name, (byte) 'n');
+		FtHeader out = new FtHeader();
+		out.setSendAttrib(1, 1, 1, 1, 10, 0, 0, name);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		out.writeToStream(new DataOutputStream(b));
+		byte[] bytes = b.toByteArray();
+
+		assertEquals(59 + 300, bytes.length);
+		FtHeader in = new FtHeader();
+		in.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes)));
 		assertArrayEquals(name, in.name);
 	}
 
@@ -105,4 +178,16 @@
 		// ~(~1 + ~0 + ~0x8000 + ~2) = ~(-2 - 1 + 32767 - 3)
 		assertEquals(~32761L, FileTransfer.calculateChecksum(f.getPath()));
 	}
+
+	/** A file bigger than one read is summed to its last word. */
+	@Test
+	public void checksumCoversFileLargerThanOneRead() throws Exception {
+		File f = File.createTempFile("sum", ".bin");
+		f.deleteOnExit();
+		byte[] data = new byte[70000];
+		data[data.length - 1] = 5;
+		Files.write(f.toPath(), data);
+		// 34999 zero words and a last word of 5: ~(34999 * ~0 + ~5) = ~(-34999 - 6)
+		assertEquals(35004L, FileTransfer.calculateChecksum(f.getPath()));
+	}
 }
